The manual-run report tests spell out the same signed-in user and the same action and path in two places, and the Word report test also buries its one request under session-copying code. A change to the test user or the mapping has to be made twice. State each of these once and let the Word test read as request and checks, with the same calls and checks as today.

The JSON helper `call` does everything in one nested expression: it signs in through `TestEnv.signedIn(PID, UID, "e8user", 1)`, builds the request, dispatches it to a new `McmReportAction` under `/mcmReport`, and parses the reply. `wordReportOfACycle` cannot use it, because its reply is RTF and its request needs a different session. So it repeats the sign-in arguments and the dispatch arguments word for word, and puts a loop over session attributes between them. The cause is that `call` is the only shared step, and it is too coarse for a test that needs just part of it.

I split out the parts both paths share. One small helper returns the signed-in request and another dispatches a request to the action. `call` then becomes those two with `FlexCall.request` between them and `FlexCall.json` around them. The session copy has only one user, but I still give it a method of its own: it is preparation, and its reason, that the action finds the templates through the session's context, belongs beside the code that binds the session to `FlexCall.CONTEXT`. Widening `call` with a flag for the session and another for the reply type would also remove the repetition, but it would need two return types and would make the JSON tests harder to read.

The order in the Word test matters. Today the attributes are copied from the signed-in request before `FlexCall.request` is called, and `setSession` is applied to the request that comes back. I keep exactly that order. Folding the new session into the sign-in step would be shorter, but it would rest on how `FlexCall.request` treats the session of the request it receives, which I would have to check first. The session helper takes the request rather than its session, so no servlet type has to be imported.

With `cycleId` 3 and `type` 1, the present lines sign in as `e8user`, copy every attribute into a fresh session, and send `findHandRunInfoByCycleOut` to `/mcmReport`. The new lines send the same operation, parameters and session contents, and the text still has to start with `{\rtf` and contain `V1.0`, `plan desc` and `env`. For a JSON call such as `call("getReportInfo", "runId", "1")`, both versions build a new signed-in request and a new action and hand the response to `FlexCall.json`. What differs is the cost of a later change: renaming the user in these requests touches two lines now and one afterwards.

Nothing new needs testing, since the existing tests exercise every helper: the JSON ones go through sign-in and dispatch, and the Word one goes through all three. What must stay as it is today is that each call gets its own request and action, so the helpers hold no shared state and create both every time. The signature of `call` stays as it is, so the tests that use it need no change.

@@ -47,9 +47,28 @@
         TestEnv.dropProject(PID);
     }
 
+    private static MockHttpServletRequest signedIn() throws Exception {
+        return TestEnv.signedIn(PID, UID, "e8user", 1);
+    }
+
+    private static MockHttpServletResponse run(MockHttpServletRequest r) throws Exception {
+        return FlexCall.run(new McmReportAction(), "/mcmReport", r);
+    }
+
+    /** A session bound to FlexCall.CONTEXT, through which the action finds the templates. */
+    private static MockHttpSession sessionInContext(MockHttpServletRequest s) {
+        MockHttpSession session = new MockHttpSession(FlexCall.CONTEXT);
+        // The new session is empty, so every attribute of the signed-in one, Summary included, is
+        // copied over.
+        for (Object n : java.util.Collections.list(s.getSession().getAttributeNames())) {
+            session.setAttribute((String) n, s.getSession().getAttribute((String) n));
+        }
+        return session;
+    }
+
     private static JSONObject call(String oper, String... params) throws Exception {
         // Each call builds a new signed-in request and parses the reply as JSON.
-        return FlexCall.json(FlexCall.run(new McmReportAction(), "/mcmReport", FlexCall.request(TestEnv.signedIn(PID, UID, "e8user", 1), oper, params)));
+        return FlexCall.json(run(FlexCall.request(signedIn(), oper, params)));
     }
 
     @Test
@@ -77,19 +96,13 @@
 
     @Test
     public void wordReportOfACycle() throws Exception {
-        MockHttpServletRequest s = TestEnv.signedIn(PID, UID, "e8user", 1);
-        MockHttpSession session = new MockHttpSession(FlexCall.CONTEXT); // the action finds the templates through the session's context
-        // The new session is empty, so every attribute of the signed-in one, Summary included, is
-        // copied over.
-        for (Object n : java.util.Collections.list(s.getSession().getAttributeNames())) {
-            session.setAttribute((String) n, s.getSession().getAttribute((String) n));
-        }
+        MockHttpServletRequest s = signedIn();
+        MockHttpSession session = sessionInContext(s);
         // type 1 asks for the cycle report as an RTF document, which must contain the version,
         // plan description and environment.
         MockHttpServletRequest r = FlexCall.request(s, "findHandRunInfoByCycleOut", "cycleId", "3", "type", "1");
         r.setSession(session);
-        MockHttpServletResponse resp = FlexCall.run(new McmReportAction(), "/mcmReport", r);
-        String rtf = resp.getContentAsString();
+        String rtf = run(r).getContentAsString();
         assertTrue(rtf, rtf.startsWith("{\\rtf"));
         assertTrue(rtf.contains("V1.0") && rtf.contains("plan desc") && rtf.contains("env"));
     }
